The bind method is harder to read than its job deserves. Three required views are looked up, and each lookup repeats the same null check. Failures travel through a string variable and a labelled block that share one name, to a throw at the very bottom. Anyone adding a view to this layout has to copy that pattern correctly. Please simplify it so that each required view is stated once and the missing-view handling exists in one place. Lookup order, exception types and message texts must stay exactly as they are.

The bind method has a small job: find three child views under a root, refuse to continue if one is absent, and build the holder. Today that takes a declared but unassigned String called missingId, a labelled block also called missingId, three near-identical lookup-and-check groups, and a throw after the block. The happy path returns from inside the block, and the failing path breaks out of it. A reader has to hold all of that in mind before seeing that the logic is simply "find it or throw".

The shared name is the most awkward part. In one branch, missingId is assigned as a variable and on the next line it is the target of a break. Java keeps labels and variables in separate namespaces, so this compiles, but it reads like a mistake. The comment above the block exists mostly to explain the control flow, which suggests that the flow itself should be simpler.

The repetition has a cost too. Each group differs only in the view type, the resource id and the name that goes into the message. The rest, meaning the null comparison, the assignment and the break, is the same three times. A fourth view would need another copy. If its break were forgotten, control would run on past the failed check, and nothing in the shape of the code makes that slip stand out.

I want one private generic method that takes the root, the id and the name, and either returns the view or throws. Each lookup in bind then becomes a single call carrying just the three things that vary. The label, the mutable string and the trailing throw all disappear, and the constructor call moves to the ordinary end of the method. I annotate the id parameter with IdRes from the annotation package this class already imports from, because a bare int next to a String says too little about what is expected.

I considered throwing directly in each of the three branches. That removes the label but leaves three copies of the null check and adds three copies of the message prefix, so it trades one kind of repetition for another. The platform's requireViewById looks tempting as well, but it throws IllegalArgumentException with its own text and needs a newer API level. Here the failure is a NullPointerException whose message names the view, and that has to survive.

Take a root that contains et_alipay_account but not et_alipay_nickname. Under the present lines the first check passes, the second finds null, missingId becomes "etAlipayNickname", the break leaves the block, and the throw produces "Missing required view with ID: etAlipayNickname". Under the new lines the first call returns the field, and the second finds null and throws a NullPointerException with that same text on the spot. The tv_do_submit lookup is never reached in either version.

With an empty LinearLayout as the root, both versions stop at the first lookup, and the message ends in etAlipayAccount even though all three views are absent. Only the first gap is reported, so the order of the calls matters, and I keep it as account, nickname, submit. The comment in bind should say this, since the order is now the only thing that determines which name appears.

Type mismatches need a little care because the new method is generic. If a plain TextView carries the id et_alipay_account, the present code gets a non-null view and fails with ClassCastException when it is assigned to the ClearEditText local. In the generic method the type parameter is erased to View, so the null check runs first and the cast still happens at the assignment in bind. The result is the same exception at the same step. The root cast also stays where it is relative to the lookups: a FrameLayout holding all three children still fails on the cast to LinearLayout, while one with a missing child reports the child first.

The signature of bind does not change and neither does what it returns, so code that calls it needs no adjustment. The one visible difference is in the stack trace of a missing-view failure, which gains a frame for the new method above bind. I don't expect anything to depend on that, and the frame for bind is still there directly beneath it.

A test should pin down the failure contract more than the success case. It is worth building roots with zero, one and two of the children in lookup order and asserting the full message each time, ending in etAlipayAccount, etAlipayNickname and tvDoSubmit respectively. A complete root should give a holder whose fields are the very instances found under it. One further case with an incomplete set of children under a root that is not a LinearLayout should expect NullPointerException, which guards the order of the lookups and the cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,34 +80,33 @@
 
     @NonNull
     public static ActLiveBandingAlipayBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each failed lookup records its name and breaks out of this block, which skips the
-        // constructor and reaches the throw. For example, with et_alipay_account present but
-        // et_alipay_nickname absent, the message ends in etAlipayNickname.
-        missingId:
-        {
-            ClearEditText etAlipayAccount = rootView.findViewById(R.id.et_alipay_account);
-            if (etAlipayAccount == null) {
-                missingId = "etAlipayAccount";
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view is the one reported. For
+        // example, with et_alipay_account present but et_alipay_nickname absent, the message
+        // ends in etAlipayNickname.
+        ClearEditText etAlipayAccount = findRequiredView(rootView, R.id.et_alipay_account,
+                "etAlipayAccount");
+        ClearEditText etAlipayNickname = findRequiredView(rootView, R.id.et_alipay_nickname,
+                "etAlipayNickname");
+        TextView tvDoSubmit = findRequiredView(rootView, R.id.tv_do_submit, "tvDoSubmit");
 
-            ClearEditText etAlipayNickname = rootView.findViewById(R.id.et_alipay_nickname);
-            if (etAlipayNickname == null) {
-                missingId = "etAlipayNickname";
-                break missingId;
-            }
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new ActLiveBandingAlipayBinding((LinearLayout) rootView, etAlipayAccount,
+                etAlipayNickname, tvDoSubmit);
+    }
 
-            TextView tvDoSubmit = rootView.findViewById(R.id.tv_do_submit);
-            if (tvDoSubmit == null) {
-                missingId = "tvDoSubmit";
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new ActLiveBandingAlipayBinding((LinearLayout) rootView, etAlipayAccount,
-                    etAlipayNickname, tvDoSubmit);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message ends in name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
